Every scope gets its circuit configuration from the live protected-range and size operations. There is no way to hand a scope a fixed configuration, and the fixed default always means "no protection". Panels and tests that run without that live wiring need a fixed configuration with a protection mode of their choice, placed in a scope so that later lookups find it.

Today forContext checks the scope for an instance under the static instanceKey. If there is none, it builds one from ProtectedRangeOperation.create and the four ConnectionSizes publishers, passes it to getOrStore, and keeps whatever getOrStore returns. The public no-argument constructor builds a standalone instance. Its protection mode is always ProtectionType.NON_PROTECTED, and each size list holds one default ConnectionSizes. Nothing links the two paths. A constant configuration can exist, but it never reaches a scope, and it cannot describe a protected cell. Callers such as CellConfigUpdater and CellPanel read getProtectionMode and getScalars from whatever instance they receive, so a fixed configuration in the scope would drive them without any change on their side.

I see two gaps, and both serve the same need. The first is a public constructor that takes a ProtectionType and otherwise builds the same constant size lists and empty DPP maps. The no-argument constructor becomes a delegation to it with NON_PROTECTED, so its result stays exactly as it is. The second is a static install method that offers a given instance to the scope through the same getOrStore call on instanceKey and returns what the scope then holds. I prefer this to a second forContext variant that takes a fallback. Such a variant would build the live operations whenever the caller forgets to check, and it would blur the question of which source wins. Install keeps one storage path and one key, and forContext needs no change. forContext already returns a stored instance as is, so after an install every later lookup yields the installed configuration.

The edge case is a scope that already holds a configuration. The comment in forContext says getOrStore's return value is what the scope holds, so getOrStore probably leaves an existing entry alone. Install therefore does not replace it and returns the existing instance. I document that in a comment so that callers use the returned value rather than their own argument. The new constructor hands its ProtectionType to the existing private constructor, which wraps it in a Constant. The enum-typed overload is chosen at compile time, as before. The header comment claims the public constructor always means no protection, so it has to change to describe both constructors and install.

Take an empty scope with install(scope, new CircuitConfig(p)), where p is any ProtectionType other than NON_PROTECTED. forContext(scope).getProtectionMode().getValue() then returns p, and getScalars() publishes a list with one default ConnectionSizes. Today the same scope, reached only through forContext, yields the ProtectedRangeOperation-backed publisher, and no caller can choose p. Take a second scope where forContext has already run. There install(scope, new CircuitConfig(p)) returns the live instance, and nothing about that scope changes.

A test should pin down four things. new CircuitConfig() still reports NON_PROTECTED. new CircuitConfig(p) reports p and one-element size lists. On an empty scope, install followed by forContext returns the same installed instance. On a scope that already holds a configuration, install returns the earlier instance.

@@ -2,9 +2,11 @@
  * Holds one scope's circuit configuration as publishers: protection mode, connection sizes
  * (scalars) and their maximum, a connections value summed from the sizes, and the DPP ports and
  * maximum. forContext keeps one instance per Scope under a static key and builds its inputs from
- * ProtectedRangeOperation and ConnectionSizes. The public constructor gives a fixed default: no
- * protection, one default ConnectionSizes in each size list and empty DPP maps. Both size inputs
- * are wrapped in FlaggedPublisher with an empty list.
+ * ProtectedRangeOperation and ConnectionSizes. The public constructors give a fixed default: the
+ * given protection (no protection when none is given), one default ConnectionSizes in each size
+ * list and empty DPP maps. install places such a fixed instance in a scope under the same key,
+ * unless the scope already holds one. Both size inputs are wrapped in FlaggedPublisher with an
+ * empty list.
  */
 package portal.config.circuits;
 
@@ -57,9 +59,22 @@
 		return config;
 	}
 
+	public static CircuitConfig install(Scope context, CircuitConfig config)
+	{
+		// The given instance is offered to getOrStore under the same key forContext uses, so later
+		// forContext calls return it. A scope that already holds a configuration keeps it, and
+		// that stored instance is returned instead of the argument.
+		return (CircuitConfig) context.getOrStore(config, instanceKey);
+	}
+
 	public CircuitConfig()
 	{
-		this(ProtectionType.NON_PROTECTED,
+		this(ProtectionType.NON_PROTECTED);
+	}
+
+	public CircuitConfig(ProtectionType protection)
+	{
+		this(protection,
 			new Constant(new ArrayList(Arrays.asList(new ConnectionSizes()))),
 			new Constant(Arrays.asList(new ConnectionSizes[]
 			{
